Only loads can be requested through a ready-made helper. A component that wants a playlist expanded, saved or a running job cancelled has to assemble the intent itself. That means repeating the action and extra key strings. For an expansion it also means getting four resource ids and the save option right. One easy mistake is asking for a save after expanding without a filename, which ends in a spurious save error. Callers need equally simple ways to request an expansion, a save and a cancel, so that every request this service understands can be built without copying its internal strings.

The service understands four requests: load, expand, save and cancel. The action names are built from getActionPrefix plus a suffix and held in private static fields. The extras each request reads are built from a separate, shorter prefix plus keys such as "extra.FILENAME" or "extra.FILES_RES_ID". From outside the class, the only way to get a correctly formed request is createLoadIntent. The other component of the program already calls that helper and getActionPrefix. Anything else it sends probably has to glue strings together by hand, with every key spelled exactly as onHandleIntent expects.

Expand is where this hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The existing comment already warns that a missing id turns into 0 and that getStringArray throws for an id that does not exist, so callers must supply all four. It also reads a filename and, unless the filename is the empty string, a save flag. The comment next to that test spells out a trap. A null filename passes the test, so a caller who sets the save flag but forgets the filename gets an EXPANDED broadcast followed by an ERROR_SAVING broadcast for a save that could never have worked.

Save and cancel are simpler but have the same gap. A save request needs the save action and a filename. The worker then writes whatever currentPlaylist holds. A cancel request needs only the cancel action. onStartCommand picks it up on the main thread, sets the cancelled flag, stops the active loader or builder and calls stopSelf.

The fix I want is to give each of these requests a static factory next to createLoadIntent, in the same style. Each one builds the intent with the four-argument Intent constructor naming this class and fills in exactly the extras that onHandleIntent reads for that action. Callers never need the strings, and the private fields can stay private. The alternative the code suggests is to make the ACTION_ and extra key constants public so callers can build intents themselves. That would turn internal spelling into an interface and still leave every caller to get the expand extras right. The factories keep the knowledge in the one class that consumes it.

createExpandIntent takes the context, the four resource ids as int parameters, a filename and a boolean for saving afterwards. Because all four ids are parameters, a caller cannot forget one. They could still pass a wrong id, and that fails at getStringArray as it does today. For the filename and flag, I send them only together and only when saving is asked for and the filename is neither null nor empty. In every other case neither extra is put. The worker then reads a null filename, the empty-string test passes, getBooleanExtra falls back to false and no save is attempted. That quietly avoids the EXPANDED-then-ERROR_SAVING sequence the comment describes, while leaving the worker's handling of hand-built intents exactly as it is.

Two examples show the difference. Today, a hand-built expand intent with all four ids, the save flag set to true and no filename yields EXPANDED and then ERROR_SAVING with no filename in the error. With createExpandIntent(context, files, titles, descriptions, types, null, true), the intent carries the four ids and nothing else. The expansion broadcasts EXPANDED and stops there. With createExpandIntent(context, files, titles, descriptions, types, "favourites", true), the intent carries the four ids, FILENAME "favourites" and the flag true. The worker broadcasts EXPANDED and then calls savePlaylist(playlist, "favourites").

createSaveIntent takes the context and a filename and puts the filename extra as given. I do not filter a null or empty name there. The save routine already rejects such a name and broadcasts ERROR_SAVING (the nearby comment says so for null), and a caller asking to save under no name should hear about it. So createSaveIntent(context, "favourites") starts the save action with FILENAME "favourites", and the worker saves the current playlist under it. createSaveIntent(context, "") still ends in ERROR_SAVING, exactly like a hand-built intent would.

createCancelIntent takes only the context and builds an intent with the cancel action and no extras, since onStartCommand reads nothing but the action. I keep it separate rather than folding it into a more general helper, because its meaning is different: it acts on the main thread against work already running, not in the queue.

I leave createLoadIntent alone. Its maximum age of 0 and its filename handling are what callers get today and must keep getting. I also do not add a variant with a custom maximum age, because nothing here calls for it. Every existing call keeps compiling and behaving the same. The new methods use package-private static visibility like createLoadIntent, so they are reachable from the same package and not beyond it. They need only Context and Intent, which the file already imports.

Several comments have to be brought in line. The class header should say that requests are built through the static create methods. The comment in onStartCommand should point at the helper that builds a cancel. The comment about the four resource ids should note that the expand factory takes all four. The comment about a null filename still holds for hand-built intents, but should say that intents from the factory never take that path. The save branch comment should mention where the filename comes from. The comment above the action constants should say they stay private and are reached through the create methods.

A test should pin down the extras each factory produces. The expand intent should carry the four ids under their exact keys. It should carry FILENAME and SAVE_AFTER_EXPANDING only when saving is requested with a non-empty name, and neither extra for a null name, an empty name, or a false flag. The save intent should carry the filename unchanged, including an empty string. The cancel intent should carry the cancel action and no extras. Every intent should target this service class. A round trip through onHandleIntent for an expand with no filename should produce a single EXPANDED broadcast and no ERROR_SAVING.

One ordering detail is worth checking. The ACTION_ fields are static finals initialised from getActionPrefix further down the class. The factories only read them when called, which happens long after class initialisation, so the declaration order does not matter, just as it already does not for createLoadIntent.

@@ -5,7 +5,8 @@
  * shared playlist lives in a static field. Successful loads and expansions replace it, and saves
  * write out whatever it holds. Cancel requests are handled in onStartCommand on the main thread
  * while work runs. They set a volatile flag and cancel the active loader or builder, and
- * onHandleIntent checks these after its work.
+ * onHandleIntent checks these after its work. Other components build their requests through the
+ * static create methods, which fill in the action and the extras each request reads.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -102,7 +103,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before super queues the intent, so a cancel reaches the
-        // work already running in onHandleIntent instead of waiting behind it.
+        // work already running in onHandleIntent instead of waiting behind it. createCancelIntent
+        // builds such a request.
         if(intent != null) {
             final String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
@@ -179,7 +181,7 @@
                     Resources res;
                     // A missing id defaults to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four ids.
+                    // supply all four ids. createExpandIntent takes all four as parameters.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -194,7 +196,8 @@
                     
                     // A null filename passes this test, so the save flag is still read.
                     // savePlaylist then rejects the null name and broadcasts ERROR_SAVING after
-                    // the EXPANDED broadcast.
+                    // the EXPANDED broadcast. createExpandIntent sends the flag only together with
+                    // a non-empty filename, so its intents never take that path.
                     if(!"".equals(filename)) {
                         saveCurrentPlaylistAfterExpanding = intent.getBooleanExtra(
                                 EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
@@ -265,7 +268,8 @@
                 setStatus(PlaylistManagerStatus.SAVING);
                 
                 // Saves whatever the last load, expansion or setCurrentPlaylist left. A null
-                // playlist ends in ERROR_SAVING.
+                // playlist ends in ERROR_SAVING. createSaveIntent supplies the filename, and a
+                // null or empty one ends in ERROR_SAVING as well.
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(
                         EXTRA_PREFIX + "extra.FILENAME");
@@ -527,13 +531,66 @@
         return intent;
     }
     
+    /**
+     * Expands the current playlist with the tracks held in the four string-array resources. All
+     * four ids must name existing arrays. The filename and the save flag are sent only when
+     * saveAfterExpanding is true and filename is neither null nor empty, so an expansion without
+     * a usable name never attempts a save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio239746_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        
+        if(saveAfterExpanding && filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_PREFIX + "extra.FILENAME",
+                    filename);
+            intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        
+        return intent;
+    }
+    
+    /**
+     * Saves the current playlist under the given name. A null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio239746_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME",
+                filename);
+        
+        return intent;
+    }
+    
+    /**
+     * Cancels the running load or expansion. onStartCommand handles it on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio239746_PlaylistManager.class);
+    }
+    
     // extras use a shorter prefix than the actions and broadcasts
     private final static String EXTRA_PREFIX =
             "com.mivorio.dev585695.app721998.PlaylistManager.";
     
     /**
      * The action names use the longer action prefix. getActionPrefix is a static method, so it is
-     * available while these constants are initialised.
+     * available while these constants are initialised. They stay private; other components get
+     * them through the create methods.
      */
     private final static String ACTION_LOAD = getActionPrefix() +
             "action.LOAD";
